The wheel picker has no way to open on a given option. It always starts wherever the wheel was last left, which is the first row on the first show. Screens that already hold a value cannot show it as the current choice. There is a second problem: if the user scrolls and then cancels, the wheel keeps that unconfirmed position the next time it opens. Callers should be able to preselect an option by index or by value, and also when showing the sheet. Reopening should land on the preselected or last confirmed option, never on an abandoned scroll.

Today the sheet builds its wheel once, inside getContentView, which the constructor calls. The view and its WheelView are kept and reused for every later showWindows call. Nothing ever sets the wheel's position. The first time the sheet opens, the wheel sits on whatever row the fresh adapter starts at, which is the first item. After that it sits wherever the user last left it. The confirm handler reads wheelView.getCurrentItem() and hands mOptionsItems at that index to the callback. The cancel button just calls dismiss, which slides the sheet out and closes it after 300 ms without touching the wheel.

That leaves two gaps. The first is that a caller cannot say which option should be highlighted when the sheet appears. Take a reminder screen that already stores a chosen value: it opens the picker with a list and an anchor view, and the user always sees the first row instead of the current value. The second follows from reusing the view. Cancel is meant to mean "leave things as they were", yet scrolling and then cancelling changes what the next opening shows. With options a, b and c, the user opens the sheet, scrolls to c, cancels and reopens. The wheel shows c even though the last answer given to the callback was a, or nothing at all.

Both gaps come from one missing piece of state: the index the sheet should open on. I keep it in one field, selectedIndex, and set it from two sources. The caller can set it explicitly. The confirm handler updates it to the row that was just accepted. startAnim applies it every time the sheet is shown. It starts at 0, which matches the row a fresh adapter shows anyway, so the very first opening looks exactly as it does today. With a start of 0, cancelling before any confirm also snaps back to the first row on reopen, rather than having one rule before the first confirm and another after.

Applying the index in startAnim is deliberate. startAnim is the single entry point for showing: showWindows calls it, and it already resets the confirm guard there. Restoring the wheel position next to that reset keeps all "prepare for a new showing" work in one place. I considered restoring the position in exitAnim instead, at the moment of cancel. But exitAnim also runs after a confirm, and it plays an animation on the view. Moving the wheel while the sheet slides out would be visible and pointless. Doing it on the way in means the wheel is already in place before showAtLocation displays the window.

For the caller-facing side I add setSelectedIndex(int) and setSelectedItem(String). setSelectedItem looks the string up with indexOf on mOptionsItems and delegates to setSelectedIndex. setSelectedIndex ignores indices that are out of range. A value that is not in the list, or an index like -1 or the list size, leaves the previous selection alone instead of throwing or pointing the wheel at nothing. If the wheel already exists, which is always true after the list constructor, setSelectedIndex also moves it at once. A caller that changes the selection while the sheet is open then sees the change without waiting for the next show.

I also add showWindows(View, String), which sets the item and then delegates to the existing showWindows(View). That is the natural call site for screens that want to open on their stored value in one step. The existing single-argument showWindows keeps its signature. The current caller constructs the window with a list, registers a callback and calls showWindows with its recycler view, and all of that compiles and behaves as before. The only difference that caller can notice is the cancel behaviour: an abandoned scroll no longer survives to the next opening. That difference is what the task asks for. getSelectedIndex gives read access to the stored index, so a screen can ask which row the sheet will open on without keeping its own copy.

Range checking happens in one small helper, isValidIndex. It returns true only when mOptionsItems is not null and the index lies in zero up to, but not including, the list size. The null check matters because the no-list constructors leave mOptionsItems unset. Calling the new setters on such an instance then does nothing instead of crashing. The empty-list case falls out of the same helper: size is 0, so even the default 0 is invalid. startAnim then skips the restore instead of asking the wheel for a row that does not exist.

In the confirm handler I read getCurrentItem once into a local and use it for both the stored selection and the callback argument. The callback receives the same string as before. The existing comment about getCurrentItem indexing mOptionsItems directly still holds, since the local is exactly that value. The confirmed guard still comes first. A second tap during the exit animation therefore neither changes selectedIndex nor fires the callback again.

The file header describes what showWindows does. It says the method resets the confirm guard, dims the host and slides the sheet in. After the change that description is incomplete, so I extend it. The header will say that the sheet reopens on the preselected or last confirmed option, and that the selection can be set by index, by value, or when showing.

Moving the wheel relies on WheelView.setCurrentItem from the same picker library whose getCurrentItem, setAdapter and styling setters the file already calls. I expect it to reset the scroll offset and redraw on the given row, which is what a fresh show needs. Whether it also cancels an in-flight fling is something to check on a device. In practice the sheet is dismissed before startAnim runs again, so no fling should be active.

Worked through the example list a, b, c. Open, scroll to c, cancel, reopen: the wheel currently shows c, and with the change it shows a, because selectedIndex is still 0. Open, scroll to b, confirm: the callback receives b under both versions, and selectedIndex becomes 1. Reopen after scrolling to c and cancelling: the current code shows c, the new code shows b. Calling showWindows with the anchor and "c" opens on c. Calling it with "z" leaves selectedIndex at whatever it was and opens there, instead of failing on a lookup of -1.

A test should pin down several things. A fresh instance reports getSelectedIndex of 0 and opens on the first row. setSelectedItem with a present value moves the index, and with an absent value, or null when the list holds no null, leaves it untouched. setSelectedIndex with -1 and with the list size is ignored. After a confirm, the stored index equals the confirmed row and the callback string matches. A cancel after scrolling is undone on the next startAnim. An instance built with an empty list shows without touching the wheel's position.

I leave the callback interface alone. Passing the index alongside the string would be convenient, but it would break every existing implementation of WheelViewPopCallBack. getSelectedIndex already covers that need right after the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet holding a non-cyclic wheel picker over a list of strings that is fixed at
  * construction. The confirm button hands the selected string to WheelViewPopCallBack. showWindows
- * resets the confirm guard, dims the host activity and slides the sheet in. The overridden dismiss
+ * resets the confirm guard, moves the wheel back to the preselected or last confirmed option (so a
+ * scroll that was cancelled does not stick), dims the host activity and slides the sheet in. The
+ * option to open on can be set by index, by value, or when showing. The overridden dismiss
  * slides the sheet out, then closes the window and restores the host's alpha 300 ms later.
  */
 package com.seldeto.app.views.popwindows;
@@ -42,8 +44,45 @@
      * window can be shown again.
      */
     private boolean confirmed;
+    /**
+     * Index of the option the wheel opens on. Starts at the first option, is replaced by
+     * setSelectedIndex / setSelectedItem and by every confirm, and is applied in startAnim.
+     */
+    private int selectedIndex = 0;
 
     public void setCallBack(WheelViewPopCallBack callBack) { this.callBack = callBack; }
+
+    /**
+     * Makes the wheel open on the option at index. Indices outside mOptionsItems are ignored and
+     * keep the previous selection. Moves the wheel at once if it has already been built.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes the wheel open on the given option. Values that are not in mOptionsItems are ignored
+     * and keep the previous selection.
+     */
+    public void setSelectedItem(String item) {
+        if (mOptionsItems == null) {
+            return;
+        }
+        setSelectedIndex(mOptionsItems.indexOf(item));
+    }
+
+    /**
+     * Index the wheel opens on next time: the preselected or last confirmed option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public interface WheelViewPopCallBack {
         void callBack(String str);
@@ -101,10 +140,13 @@
                     return;
                 }
                 confirmed = true;
+                int index = wheelView.getCurrentItem();
+                // Remember the confirmed row so the next showWindows reopens on it.
+                selectedIndex = index;
                 if (callBack != null) {
                     // getCurrentItem indexes mOptionsItems directly, e.g. with [a, b, c] and the
                     // wheel on index 1, the callback receives b.
-                    callBack.callBack(mOptionsItems.get(wheelView.getCurrentItem()));
+                    callBack.callBack(mOptionsItems.get(index));
                 }
                 dismiss();
             }
@@ -118,6 +160,15 @@
 
     }
 
+    /**
+     * Shows the sheet opened on selectedItem. An item that is not in the list is ignored and the
+     * sheet opens on the previous selection.
+     */
+    public void showWindows(View view, String selectedItem) {
+        setSelectedItem(selectedItem);
+        showWindows(view);
+    }
+
     @Override
     public void dismiss() {
         exitAnim();
@@ -141,6 +192,10 @@
 
     public void startAnim() {
         confirmed = false;
+        // Undo any scroll the user cancelled last time; skipped for an empty list.
+        if (isValidIndex(selectedIndex)) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         setBackgroundAlpha(0.6f);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottomin);
         view.startAnimation(animation);
@@ -162,4 +217,11 @@
             }
         }, 300);
     }
+
+    /**
+     * True when index points at an entry of mOptionsItems.
+     */
+    private boolean isValidIndex(int index) {
+        return mOptionsItems != null && index >= 0 && index < mOptionsItems.size();
+    }
 }
